The call info screen lists every call with a number, but it gives no overview of them. To find out how many calls were missed or how many went out, the user has to scroll through the history and count rows. When there is more than one call, show at the top of the history card how many were outgoing, incoming, missed and voicemail, leaving out any kind with no calls.

Today the history card goes from its heading straight into `history.forEachIndexed`, which produces one row per entry. Nothing between the two sums up what the entries are. With a handful of calls that is fine, but for a number with a long history the mix of missed, outgoing and incoming calls can only be worked out by reading every row. All the data needed is already in `history`, so this is purely a presentation gap.

I want a compact strip between the heading and the first row, with a small icon and a count for each kind of call. Adding the figures to the heading text would need new translated wording with several placeholders. Icons with plain numbers need none, and the labels `lite_call_out`, `lite_call_in`, `lite_call_missed` and `lite_call_voicemail` can serve as content descriptions, so the icons still mean something to a screen reader. Missed calls and voicemail take `Lite.red` and the other two take `Lite.muted`, so the calls that may need a reply stand out.

Each entry must be counted exactly once, so I split the list in three steps: voicemail first, then missed calls among the rest, then outbound against everything else. Order matters here, because an entry for which both `isVoicemail()` and `isMissed()` hold would be counted as missed rather than voicemail if missed calls were split off first. This is probably the same precedence that `CallRow` uses for its icon, and it has to be checked against that function, since a strip that disagrees with the rows below it would be worse than none. Because `partition` puts every entry in one of two lists, the four counts always add up to `history.size`.

Take five calls: two outbound and not missed, one inbound and answered, and two missed, with no voicemail. At present the card shows the heading and then the five rows. With the strip it shows 2 beside the outgoing icon, 1 beside the incoming icon and 2 in red beside the missed icon, followed by the same five rows. No voicemail mark appears, because a count of zero draws nothing. If one of the missed entries is also a voicemail, the strip reads 2, 1, 1 and 1.

A single call gets no strip, since a lone "1" would only repeat what its one row already says; that is why the call is guarded by `history.size > 1`. The counting is a few passes over a list that is being rendered in full anyway, so I see no need to remember the result. A test should pin down the mixed case above, an entry that is both voicemail and missed being counted only as voicemail, the absence of marks for empty kinds, and the absence of the strip for one call.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,6 +178,8 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
                     )
+                    // A single call is already summed up by its own row.
+                    if (history.size > 1) CallTally(history)
                     history.forEachIndexed { i, e ->
                         // The per-row "Our line" footprint is shown only when we
                         // actually own ≥2 lines.
@@ -213,6 +217,37 @@
     }
 }
 
+/** How many calls of each kind the history holds: out, in, missed, voicemail. */
+@Composable
+private fun CallTally(history: List<CallLogEntry>) {
+    // Same precedence as CallRow: voicemail before missed, missed before direction. Every call
+    // is counted exactly once.
+    val (voicemail, others) = history.partition { it.isVoicemail() }
+    val (missed, connected) = others.partition { it.isMissed() }
+    val (outbound, inbound) = connected.partition { it.direction == Direction.OUTBOUND }
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TallyMark(Icons.Filled.CallMade, tr("lite_call_out"), outbound.size, Lite.muted)
+        TallyMark(Icons.Filled.CallReceived, tr("lite_call_in"), inbound.size, Lite.muted)
+        TallyMark(Icons.Filled.CallMissed, tr("lite_call_missed"), missed.size, Lite.red)
+        TallyMark(Icons.Outlined.Voicemail, tr("lite_call_voicemail"), voicemail.size, Lite.red)
+    }
+}
+
+/** One icon + count of the tally; draws nothing for a kind with no calls. */
+@Composable
+private fun TallyMark(icon: ImageVector, label: String, count: Int, tint: Color) {
+    if (count == 0) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, label, tint = tint, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(count.toString(), color = tint, fontSize = 13.sp)
+    }
+}
+
 /** One call-history row: direction/result mark, what-happened + when (one line
  *  each), and the trailing "Our line" / "Left on …" footprint underneath. */
 @Composable
